A scene that has no cached skin, or whose skin lacks a colour, drops straight to the caller's hard-coded default, or to an empty image URL, even when a related scene already holds a good answer. Callers should be able to declare which scene stands in for another, in a chain if needed, and have colour and image URL lookups follow it before giving up. Declarations that would form a loop must be refused with an IllegalArgumentException, and a declaration can be withdrawn. Scenes with no stand-in, and direct entity lookups, must behave as they do now.

Today every lookup is about exactly one scene. getColor fetches the entity for sceneName, and a missing entity, list or key, a parse result of 0 or an exception all end in defaultValue. getImageUrl does the same in its own terms: when it is handed no entity it asks skinCache once for sceneName, and with nothing there it returns an empty string. Neither has any notion that another scene could supply the answer.

That is awkward because the default is a literal chosen by the caller, not part of the skin. If a detail scene has no colour of its own but a broader scene does, the detail scene shows the built-in colour beside skinned neighbours. A caller can work around this by passing one getColor call as the default of another, but then each call site carries the relationship between scenes, and image URLs need a different trick. The manager is the shared point where the relationship belongs.

I want the relationship to be declared once, as a link from a scene to its fallback scene, and followed by both lookups. An alternative is an extra scene parameter on getColor and getImageUrl, but that leaves the knowledge spread over callers and allows only one step. Another is to put the parent into SkinEntity itself, but that probably touches data that arrives from a server, and it cannot help when the entity is absent, which is one of the cases that matters. A small map in the manager avoids both problems.

getSkinEntity should stay strict. JsInterfaceBase calls it for "home_page_style" and works with the entity it receives; silently handing over another scene's entity would change what that code means by the result. So it keeps returning only what the cache holds for the name it is given, and only the two resolving methods follow links.

For colours the useful question is whether a scene gives a usable colour, not merely whether it has an entity. I split the single-scene search into a private findColor, which returns 0 when the scene has no answer. Zero is a safe signal because the present code already treats a parse result of 0 as no colour and returns defaultValue for it. getColor then asks the scene itself, follows the links while the result is 0, and applies defaultValue only at the end. The consequence is that a fully transparent black entry cannot block a fallback, just as it cannot win over the default today.

Take a scene "detail" whose entity has no "title" key, and a scene "home" whose "title" value parses to 0xffff0000. With the present lines getColor("detail", "title", 0xff000000) returns 0xff000000 whatever "home" holds. Once "detail" falls back to "home", findColor gives 0 for "detail" and 0xffff0000 for "home", so the call returns 0xffff0000. Without that link fallbackScenes.get("detail") is null, the loop never runs, and the result is still 0xff000000.

Images are coarser. getImageUrl builds a URL from a host, a name and a timestamp, and nothing in that tells it whether the image exists at the host. So I fall back only when no entity is cached, and take the first one found along the chain. If "detail" is not cached while "home" has host "h" and timestamp 5, asking for image "a" with a null entity gives an empty string now and "h/a?t=5" with the link in place. An entity passed in by the caller is still used as it is, since the search happens only when that argument is null.

Chains bring the risk of loops: "a" to "b" and "b" back to "a" would spin forever on a colour that neither has. I would sooner refuse this when the link is declared than carry a visited set through each lookup. The setter walks from the proposed fallback scene and throws an IllegalArgumentException if it meets sceneName, before storing anything, so the earlier link survives. A scene naming itself is caught on the first step.

getInstance is written for concurrent first calls, so links may well be set and read on different threads. The setter is synchronized so that two declarations cannot each pass the loop check and together close a loop. Lookups do not take that lock; they read through a synchronized map, which makes each single read safe. I choose a wrapped HashMap over ConcurrentHashMap because the latter throws on a null key, which would introduce a new exception in getColor for a null scene name. It also accepts a null value, so storing null withdraws a link without a separate branch.

The constructor is public, so links belong to the instance they were set on; for normal use through getInstance that means the whole process. Nothing is persisted, so callers declare their links at startup. Following a link still only reads the cache, which means a fallback scene must already be cached to help. The comments need to say so, and the ones describing a single-scene lookup have to change with the behaviour.

Tests should pin down the colour example with and without the link, a chain of two links, and a first scene whose value fails to parse, which now moves on to the next scene. They should also cover the image URL with nothing cached for the first scene, an explicit entity winning over any link, withdrawal through null, refusal of both a self link and a longer loop with the old link intact, and getSkinEntity ignoring links altogether.

@@ -1,8 +1,9 @@
 /*
  * Serves as the shared entry point that helpers use to reach skin data. It owns one SkinCache and
  * one SkinPreloader, looks up a scene's SkinEntity, builds image URLs from the entity's host and
- * timestamp, and resolves named colours with a caller-supplied fallback. Every method here reads
- * only the cache and loads nothing itself.
+ * timestamp, and resolves named colours with a caller-supplied default. A scene can be linked to a
+ * fallback scene, which colour and image lookups ask when the scene itself has no answer. Every
+ * lookup here reads only the cache and loads nothing itself.
  */
 package com.cmcm.skinengine;
 
@@ -12,7 +13,10 @@
 import com.cmcm.skinengine.entity.SkinEntity;
 import com.cmcm.skinengine.helper.BaseSkinResourceHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkinManager {
     public volatile static SkinManager mInstance;
@@ -35,9 +39,27 @@
     public SkinCache skinCache;
     public SkinPreloader skinPreloader;
 
+    /** Scene name to the scene asked next; never contains a loop. */
+    private final Map<String, String> fallbackScenes =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
     public SkinManager() {
         skinCache = new SkinCache();
         skinPreloader = new SkinPreloader();
+    }
+
+    /**
+     * Names the scene that getColor and getImageUrl ask when sceneName has no answer; null removes
+     * the link. Links chain, and a fallback scene helps only once it is cached. A link that would
+     * lead back to sceneName throws IllegalArgumentException and leaves the old link in place.
+     */
+    public synchronized void setFallbackScene(String sceneName, String fallbackSceneName) {
+        for (String scene = fallbackSceneName; scene != null; scene = fallbackScenes.get(scene)) {
+            if (scene.equals(sceneName)) {
+                throw new IllegalArgumentException("Fallback scenes form a loop: " + sceneName);
+            }
+        }
+        fallbackScenes.put(sceneName, fallbackSceneName);
     }
 
     public SkinEntity getSkinEntity(String sceneName) {
@@ -45,14 +67,19 @@
     }
 
     /**
-     * Uses the given entity, or the scene's cached one when it is null; with neither, returns an
-     * empty string. Example: host "h", image "a" and timestamp 5 give "h/a?t=5", and host "h/"
-     * gives the same result.
+     * Uses the given entity. When it is null, takes the first one cached for the scene or, in
+     * order, its fallback scenes; with none, returns an empty string. Example: host "h", image "a"
+     * and timestamp 5 give "h/a?t=5", and host "h/" gives the same result.
      */
     public String getImageUrl(String sceneName, SkinEntity skinEntity, String imageName) {
         String url = "";
         if (skinEntity == null) {
             skinEntity = skinCache.getSkinEntity(sceneName);
+            String scene = fallbackScenes.get(sceneName);
+            while (skinEntity == null && scene != null) {
+                skinEntity = skinCache.getSkinEntity(scene);
+                scene = fallbackScenes.get(scene);
+            }
         }
 
         if (skinEntity == null) {
@@ -69,10 +96,24 @@
     }
 
     /**
-     * Returns the colour of the first resource whose key equals colorName. A missing entity, list
-     * or key, a parse result of 0, or any exception yields defaultValue.
+     * Returns the named colour of the scene or, when it has no usable one, of the first of its
+     * fallback scenes that does. When none of them has one, returns defaultValue.
      */
     public int getColor(String sceneName, String colorName, int defaultValue) {
+        int color = findColor(sceneName, colorName);
+        String scene = fallbackScenes.get(sceneName);
+        while (color == 0 && scene != null) {
+            color = findColor(scene, colorName);
+            scene = fallbackScenes.get(scene);
+        }
+        return color != 0 ? color : defaultValue;
+    }
+
+    /**
+     * Looks at this scene alone and returns the colour of the first resource whose key equals
+     * colorName. A missing entity, list or key, or a value that fails to parse, yields 0.
+     */
+    private int findColor(String sceneName, String colorName) {
         SkinEntity skinEntity = getSkinEntity(sceneName);
         List<SkinEntity.RecourceObject> resourceObjects;
         if (skinEntity != null && (resourceObjects = skinEntity.resourceObjects) != null) {
@@ -81,19 +122,14 @@
                     try {
                         LogUtils.d("SkinEngine", "[SkinManager] getColorByResName, sceneName:" + sceneName
                                 + ", color = " + pair.value);
-                        int color = BaseSkinResourceHelper.parseColor(pair.value.toString());
-                        if (color != 0) {
-                            return color;
-                        } else {
-                            return defaultValue;
-                        }
+                        return BaseSkinResourceHelper.parseColor(pair.value.toString());
                     } catch (Exception e) {
                         e.printStackTrace();
-                        return defaultValue;
+                        return 0;
                     }
                 }
             }
         }
-        return defaultValue;
+        return 0;
     }
 }
